Every copy and share button in this chapter screen carries its own pasted copy of the same clipboard and share-chooser code, twenty times over. Any change to how the verse text is copied or shared therefore has to be repeated in forty places, and a mismatch between blocks is easy to miss. The clipboard and share behaviour should live in one place that the blocks call. As a first, easily reviewed step, blocks 01 and 02 should move onto it, with no visible change in behaviour. The remaining blocks stay as they are for now and move over separately.

Today each verse block in onCreate looks up two TextViews, t3 and t4, and attaches two lambdas. The copy lambda builds a ClipData from t3's text followed directly by t4's text, fetches the ClipboardManager, sets the primary clip and shows a "Copied" toast. The share lambda builds an ACTION_SEND intent with the same joined string as EXTRA_TEXT, sets the type to "text/plain", wraps it in a chooser titled "Share" and starts it. Apart from the digits in the button and TextView names and the comments, every block is character for character the same. Block 01 is the only one that documents these steps in inline comments.

That duplication is the weakness. The comment above sharebutton01 even admits it: changing how the text is built needs the same edit in both lambdas, and in practice that edit would also have to be repeated across all twenty blocks. A typo in one block's copy of the logic, such as a different label or a missing setType, would not stand out when reading the file, because the reader's eye skips over the repeated shape.

My plan is to add two private methods next to onBackPressed. copyJoinedText takes the two TextViews and does what the copy lambda body does now. shareJoinedText takes the same two views and does what the share lambda body does now. Blocks 01 and 02 then attach one-line lambdas, for example view -> copyJoinedText(textViewA1501t3, textViewA1501t4). The explanatory comments inside block 01's lambdas move into the helpers, because that is now where the steps they describe actually happen. The comment above sharebutton01 is rewritten so it is accurate: the two helpers, and no longer the two lambdas, are the two places that build the string.

I am passing the views rather than a precomputed String on purpose. The current lambdas read getText() at click time. If the caller joined the text when setting up the listener, that would freeze the text at onCreate time, which would be a real behaviour change. Passing a String built inside the lambda would keep the timing but make every call site longer. With views as parameters, the read still happens at click time, now inside the helper, and the call sites stay short.

I considered going further in one step: a single bind method that takes the copy and share button ids and both TextView ids, called twenty times or driven from an array of ids. That would shrink onCreate dramatically, but it would also have to replace the forty Button fields or stop assigning them. Those fields have package visibility, and I would rather not change what other classes in the package might rely on in the same step that changes how the listeners work. Converting the lambdas first keeps the fields and the findViewById calls exactly as they are. Blocks 01 and 02 become the model for the others, and each later block is a mechanical swap that is easy to check.

I also considered collapsing the join into a third helper shared by copy and share. That would make the "same edit in both" comment unnecessary. But it adds another name for a single concatenation expression, and the current behaviour is already identical in both helpers. I keep it to two methods and state plainly in the comment that the join appears in both.

Inside the helpers, `this` is the activity, just as it is inside the lambdas, which do not rebind it. So Toast.makeText(this, ...), getSystemService(CLIPBOARD_SERVICE) and startActivity all get the same context they get today. The ClipData label stays "String", the toast text stays "Copied" with LENGTH_SHORT, the chooser title stays "Share", and the intent type stays "text/plain". The order of operations inside each body is unchanged.

Take a concrete input. If textViewA1501t3 shows "Line one" and textViewA1501t4 shows "Meaning", copy_button_01 today puts "Line oneMeaning" on the clipboard and shows "Copied". After the change, copyJoinedText receives the same two views, computes the same "Line one" + "Meaning" and produces the same "Line oneMeaning" clip and the same toast. share_button_01 today opens a chooser whose inner intent carries EXTRA_TEXT "Line oneMeaning". After the change, shareJoinedText builds the identical intent.

Now the empty case for block 02. If both textViewA1502t3 and textViewA1502t4 are empty, the current copy lambda sets a clip holding "" and still shows "Copied". The helper does exactly the same, because it has no emptiness check either, and I am not adding one, since that would change behaviour.

One edge case is a missing TextView id in the layout. Today a null local is captured by the lambda, and the NullPointerException appears on the first click, inside the lambda. After the change, the null is passed into the helper and the exception appears on the first click inside the helper. That is the same moment, with only a different frame on the stack. onCreate still does not fail, so the block 08 comment describing this for its own unconverted lambdas stays true. Blocks 03 to 20 keep their inline lambdas untouched, so their comments about lambdas capturing the views and about `this` inside the lambda remain accurate.

A test should pin down the behaviour the helpers must preserve, ideally run against block 01 before and after the change. Using Robolectric, set known text on textViewA1501t3 and textViewA1501t4 and click copy_button_01. Then assert that the primary clip's first item is the plain concatenation, that its description label is "String", and that the latest toast reads "Copied". Next, click share_button_01. Assert that the started activity's intent is ACTION_CHOOSER, that its EXTRA_INTENT has ACTION_SEND with type "text/plain" and the same EXTRA_TEXT, and that its title is "Share". Repeating this for block 02, including the empty-text case, confirms that the second converted block reads its own views and not block 01's. That mixed-up suffix mistake is exactly what the block 02 comment warns about.

@@ -54,6 +54,38 @@
         // Runs on every press; the flags set above decide whether an existing BhagavadGita
         // instance is reused.
         startActivity(intent);
+    }
+    /**
+     * Copies the two views' text, joined with no separator, to the primary clipboard and confirms
+     * with a toast. The text is read when this runs, so it matches what the views show at click time.
+     */
+    private void copyJoinedText(TextView first, TextView second) {
+        // "String" is only the clip's description label; paste targets read the joined text item.
+        ClipData clip =
+                ClipData.newPlainText("String", first.getText().toString() + second.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Replaces whatever was on the primary clipboard before; earlier clips are not kept.
+        clipboard.setPrimaryClip(clip);
+        // The toast appears after any copy, even when both views are empty and the clip holds an
+        // empty string.
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Hands the two views' text, joined the same way copyJoinedText joins it, to the system share
+     * chooser. The text is read when this runs.
+     */
+    private void shareJoinedText(TextView first, TextView second) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, first.getText().toString() + second.getText().toString());
+        // The text/plain type lets the system find apps that accept plain text sent with
+        // ACTION_SEND.
+        sendIntent.setType("text/plain");
+
+        // Wrapping in a chooser shows the app picker on every share under the title "Share",
+        // instead of going straight to a default app the user set earlier.
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share");
+        startActivity(shareIntent);
     }
     /**
      * Builds the whole screen in one pass. Every listener is attached before the method returns,
@@ -133,34 +165,11 @@
 
         // Joins t3 and t4 with no separator. For example, "Line one" and "Meaning" become "Line
         // oneMeaning" unless t3 already ends in a space or newline.
-        copybutton01.setOnClickListener(view -> {
-            // "String" is only the clip's description label; paste targets read the joined text
-            // item.
-            ClipData clip =
-                    ClipData.newPlainText("String", textViewA1501t3.getText().toString() + textViewA1501t4.getText().toString());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Replaces whatever was on the primary clipboard before; earlier clips are not kept.
-            clipboard.setPrimaryClip(clip);
-            // The toast appears after any copy, even when both TextViews are empty and the clip
-            // holds an empty string.
-            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
-        });
-
-        // Sends the same joined string as the copy button, so changing how the text is built needs
-        // the same edit in both lambdas.
-        sharebutton01.setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textViewA1501t3.getText().toString() + textViewA1501t4.getText().toString());
-            // The text/plain type lets the system find apps that accept plain text sent with
-            // ACTION_SEND.
-            sendIntent.setType("text/plain");
-
-            // Wrapping in a chooser shows the app picker on every share under the title "Share",
-            // instead of going straight to a default app the user set earlier.
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share");
-            startActivity(shareIntent);
-        });
+        copybutton01.setOnClickListener(view -> copyJoinedText(textViewA1501t3, textViewA1501t4));
+
+        // Sends the same joined string as the copy button. copyJoinedText and shareJoinedText each
+        // build it, so changing how the text is built needs the same edit in both helpers.
+        sharebutton01.setOnClickListener(view -> shareJoinedText(textViewA1501t3, textViewA1501t4));
 
         // ------------------------------------------------------------A02------------------------------------------------------------------------
 
@@ -169,23 +178,9 @@
         // TextView ids must match, or a button copies or shares another block's text.
         TextView textViewA1502t4 = findViewById(R.id.textViewA1502t4);
 
-        copybutton02.setOnClickListener(view -> {
-            ClipData clip =
-                    ClipData.newPlainText("String", textViewA1502t3.getText().toString() + textViewA1502t4.getText().toString());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
-        });
-
-        sharebutton02.setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textViewA1502t3.getText().toString() + textViewA1502t4.getText().toString());
-            sendIntent.setType("text/plain");
-
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share");
-            startActivity(shareIntent);
-        });
+        copybutton02.setOnClickListener(view -> copyJoinedText(textViewA1502t3, textViewA1502t4));
+
+        sharebutton02.setOnClickListener(view -> shareJoinedText(textViewA1502t3, textViewA1502t4));
 
         // ------------------------------------------------------------A03------------------------------------------------------------------------
 
